An order whose type has no registered renderer sometimes gets null from the registry instead of the default renderer, depending on how many order panels have been constructed. Unregistered and null types should always get the default renderer, so that callers can rely on the documented fallback.

getRenderer looks up the order's type in renderersByType and is documented to give defaultRenderer when there is no entry. The null check that does this sits inside a test that BaseOrderPanel.constructionCount is 0. With any other count the raw lookup result goes straight back, so a missing entry comes out as null. The comment in the constructor makes the same promise, saying that mapping a type to defaultRenderer equals leaving it out, and that too holds only while the count is 0.

The count says nothing about which renderer suits an order, so I drop the condition and let the null check stand alone. Adding more entries to the map is the other option the constructor suggests, but it would cover only the types someone remembers to list and would still miss a null type. Throwing for an unknown type would contradict the documented fallback. With the condition gone, the second local variable has no purpose either, and the method becomes one lookup followed by one check.

Take an order whose type is not in the map while constructionCount is 3. At present the lookup gives null, the block is skipped and null is returned; afterwards the same order gets defaultRenderer. An order of type OrderType.DEFAULT_TYPE gets startRenderer at any count, both now and afterwards. A null type behaves like any other missing key, since HashMap accepts a null lookup. A null order still fails when its type is read, which the method comment already states, and I leave that alone.

Both comments should say plainly that the fallback is unconditional, and the method comment can now promise a non-null result. ReloadTask calls getInstance(), which this does not affect. Code that draws fields probably uses the returned renderer without checking it, though that still has to be checked. A test should set constructionCount to a nonzero value, if it is writable from there, and pin down that an unregistered type and a null type both give a non-null renderer, the same one OrderType.MARKET gets.

@@ -52,7 +52,7 @@
 
     private RendererRegistry() {
         // Mapping a type to defaultRenderer gives the same result as leaving it out, since
-        // getRenderer falls back to it.
+        // getRenderer always falls back to it for a type without an entry.
         renderersByType.put(OrderType.MARKET, defaultRenderer);
         renderersByType.put(OrderType.DEFAULT_TYPE, startRenderer);
         renderersByType.put(OrderType.STOP_LIMIT, defaultRenderer);
@@ -80,17 +80,14 @@
 
     /**
      * order must not be null, as its type is read first. A type with no entry, including a null
-     * type because HashMap accepts a null key, gets defaultRenderer.
+     * type because HashMap accepts a null key, always gets defaultRenderer, so the result is
+     * never null.
      */
     public FieldRenderer getRenderer(Order order) {
         FieldRenderer renderer = (FieldRenderer) this.renderersByType.get(order.getOrderType());
-        FieldRenderer fieldRenderer = renderer;
-        if (BaseOrderPanel.constructionCount == 0) {
-            if (fieldRenderer == null) {
-                renderer = defaultRenderer;
-            }
-            fieldRenderer = renderer;
+        if (renderer == null) {
+            return defaultRenderer;
         }
-        return fieldRenderer;
+        return renderer;
     }
 }
